The array field panel always opens with its content picker on the "object with auto fields" choice, and the user can always change it. Code that opens the panel for an array whose content is already known cannot show the real content, so the user has to pick it again, and a wrong value is easily accepted by mistake.

Let the code that opens the panel say what the array holds, and whether the user may change it. When it may not be changed, show its description as plain read-only text. Panels opened the way they are today must behave as before.

The panel asks what an array holds, but it only knows one answer to begin with. The call to ContentViewer.create passes ArrayContentType.OBJECT_WITH_AUTO_FIELDS as a literal, and the constructor takes just a parent, a style and a FieldNameModel. So whoever opens the panel has no way to hand over a content type, even when it is already settled. That suits describing a brand new array, and nothing else.

There are really two gaps. The first is the starting value. The second is that the choice is always open: getSelectedItem reads whatever the viewer currently holds, so a caller with a settled content type would have to ignore or re-check the answer. Both belong to the same situation, opening the panel for an array that is already known, so I want to solve them together through one constructor instead of two unrelated switches.

The existing three-argument constructor has to stay, since other code probably uses it. I make it delegate to a new five-argument one with OBJECT_WITH_AUTO_FIELDS and true. The literal moves from the viewer call to that delegation, and the viewer receives the same value through the parameter. The superclass call and the layout code now run in the longer constructor, in the same order as before.

A setter called after construction would be the other obvious shape. It would need the viewer to accept a new selection, and the only things this class does with ContentViewer are create it with a starting value and ask for the selected one. Whether it can be changed later would still have to be checked. The starting value is already an argument of create, so passing it in at construction needs nothing new from the viewer.

For the locked case I considered creating the picker and disabling it. That has a similar catch: I would be relying on how the viewer builds and exposes its widget, or on wrapping it in another composite and disabling that, which tends to block input without making the child look disabled. A picker that offers a list nobody may use is also a poor way to state a fact. So when the content is fixed I do not create the viewer at all and put a Text with SWT.READ_ONLY in the same grid cell, filled from getDescription, the same method that feeds the picker's entries. The wording therefore matches what the user would have seen selected.

I choose a Text over a Label for a small reason. A Label treats an ampersand as a mnemonic marker, so a description containing one would lose it on screen. A read-only Text displays the string as it is and lets the user select and copy it. It fills its column and is centred vertically, which lines it up with the "Array content:" caption, because createLabel centres its labels too.

Without a viewer, getSelectedItem needs another source. I add a fixedContent field that is set only in the locked case, and contentViewer is null there. Both fields are final, and each branch assigns both, so the compiler checks that no path forgets one. getSelectedItem returns fixedContent when there is no viewer and otherwise asks the viewer as it does today. Callers keep one method to read the result and need not know which form the panel took.

Take two inputs. A panel built with a parent, SWT.NONE and a null model starts the picker on OBJECT_WITH_AUTO_FIELDS now, and still does afterwards, because the delegation supplies that value with true. Now suppose the caller holds some other ArrayContentType value, say known. Today there is nowhere to pass it, and getSelectedItem would probably answer OBJECT_WITH_AUTO_FIELDS until the user picks something else. With known and true the picker starts on known. With known and false the row shows known.getDescription() and getSelectedItem returns known every time.

The name row is independent of this. Fixing the content does not lock the name editor, because a caller may well want to rename an array whose content is settled, and the model argument keeps deciding whether that editor appears. The content argument must not be null, and I say so in its documentation instead of inventing a fallback: quietly replacing a missing value with the default would bring back the misleading display this change is meant to end. The header comment also has to change, as it promises a picker that always starts on one value.

A test on a shell should pin down three things: the short constructor still reports OBJECT_WITH_AUTO_FIELDS untouched, the long one with true reports the content it was given, and the long one with false reports that content and shows its description in a Text that is not editable. Running the locked case both with and without a model would also confirm that the content row lands correctly in the two-column grid either way.

@@ -1,8 +1,10 @@
 /*
- * Builds the panel that sets up an array field: an optional name editor and a picker for what the
+ * Builds the panel that sets up an array field: an optional name editor and a row for what the
  * array holds. The inner composite is a two-column grid of label and widget; when a FieldNameModel
- * is given, a name row and a message box are added ahead of the content row. The content picker
- * lists ArrayContentType values with their descriptions and starts on OBJECT_WITH_AUTO_FIELDS.
+ * is given, a name row and a message box are added ahead of the content row. The content row is
+ * either a picker that lists ArrayContentType values with their descriptions, starting on
+ * OBJECT_WITH_AUTO_FIELDS unless the caller names another value, or, when the content may not be
+ * changed, a read-only text with the description of the given value.
  */
 package t3.eldanex.sqlmigration;
 
@@ -23,16 +25,34 @@
  */
 public class ArrayFieldComposite extends Composite
 {
+    /** The content picker, null when the content may not be changed. */
     private final ContentViewer contentViewer;
+    /** The given content when it may not be changed, null when there is a picker. */
+    private final ArrayContentType fixedContent;
     private FieldNameEditor nameEditor = null;
     private Text nameText;
 
     /**
-     * Constructor.
+     * Constructor for a new array. The content can be chosen freely and starts on
+     * {@link ArrayContentType#OBJECT_WITH_AUTO_FIELDS}.
      *
      * @param model if not null, a field name editor is shown
      */
     public ArrayFieldComposite(Composite parent, int style, FieldNameModel model)
+    {
+        this(parent, style, model, ArrayContentType.OBJECT_WITH_AUTO_FIELDS, true);
+    }
+
+    /**
+     * Constructor for an array whose content is already known.
+     *
+     * @param model if not null, a field name editor is shown
+     * @param content what the array holds when the panel opens, must not be null
+     * @param contentEditable if true, the user can pick another content; if false, the description
+     *            of the given content is shown as read-only text
+     */
+    public ArrayFieldComposite(Composite parent, int style, FieldNameModel model,
+        ArrayContentType content, boolean contentEditable)
     {
         super(parent, style);
         setLayout(LayoutBuilder.fillDefaults().create());
@@ -77,14 +97,38 @@
 
         createLabel(composite, "Array content:");
 
-        this.contentViewer = ContentViewer.create(composite, ArrayContentType.class,
-            ArrayContentType.OBJECT_WITH_AUTO_FIELDS,
-            (Function<ArrayContentType, String>) ArrayContentType::getDescription);
+        if (contentEditable)
+        {
+            this.fixedContent = null;
+            this.contentViewer = ContentViewer.create(composite, ArrayContentType.class,
+                content,
+                (Function<ArrayContentType, String>) ArrayContentType::getDescription);
+        }
+        else
+        {
+            this.fixedContent = content;
+            this.contentViewer = null;
 
+            // A read-only text instead of a label: a label would take an ampersand in the
+            // description for a mnemonic, and its text could not be copied.
+            Text contentText = new Text(composite, SWT.READ_ONLY);
+            contentText.setText(content.getDescription());
+            contentText.setLayoutData(LayoutDataBuilder.fillDefaults()
+                .grab(true, false)
+                .align(SWT.FILL, SWT.CENTER)
+                .create());
+        }
     }
 
+    /**
+     * @return the content picked by the user, or the given content if it may not be changed
+     */
     public ArrayContentType getSelectedItem()
     {
+        if (contentViewer == null)
+        {
+            return fixedContent;
+        }
         return (ArrayContentType) contentViewer.getSelectedValue();
     }
 
